Copying a message from the long-press menu in a one-to-one chat gives poor results for custom messages. Cards, goods, posts, red envelopes, channel invites and custom emoji are stored as JSON text, and "copy" puts that raw JSON on the clipboard, so users paste unreadable text. Copy should give a short readable summary of a custom message instead: what kind of message it is, plus its title when there is one. Plain text messages should copy exactly as they do today. Copying a message without a text body should not crash the screen.

When the context menu comes back with result code 1, onActivityResult casts the long-pressed message's body to EMTextMessageBody and puts getMessage() on the clipboard. For an ordinary typed message that text is what the user sees, so copying is right. For a custom message it is not. Every custom message this fragment sends is built the same way: a CustomMessageBody is serialised with JSON.toJSONString, sent as a text body, and its type is copied into the "emmessage_type" attribute. The clipboard therefore gets the serialised object, with field names, braces and ids, instead of anything a person would want to paste.

The second problem is the cast itself. The comment on that line already says it: a long-pressed message without a text body, such as a voice message sent through sendVoiceMessage, throws a ClassCastException in onActivityResult. The context menu probably only offers copy for text messages, but nothing here enforces that. Copy should simply do nothing when there is no text.

I want one function that answers the question "what should copy produce for this message". It returns null for non-text messages. For a text message whose emmessage_type is 0 or below, or has no such attribute, it returns the raw text. That is the same test getCustomChatRowType uses to fall back to the default row, so a message drawn as plain text also copies as plain text. For a custom type it parses the body as CustomMessageBody and builds a label for the type. It appends the title when the title is not empty. onActivityResult calls this function and only touches the clipboard when the result is not null.

The label comes from a small switch over the type, written in the same Chinese bracketed style as the comments. Types 1 to 8 follow the row classes and the bubble-click targets. Type 1 is a contact request, type 2 a user card, type 3 a timeline message, type 4 goods, type 5 an emoji, type 6 a red envelope, type 7 a channel and type 8 a post. Anything above 8 gets the same "unsupported" label, because getCustomChatRow draws all of those with ChatRowError. I place this switch next to onSetCustomChatRowProvider and note that it must stay in step with the row mapping, like the existing note on getCustomChatRowType.

Type 5 needs its own case. onBigExpressionClicked stores the emoji identity code, for example "nadou_07", as the title. Copying that code gives nothing readable, so for type 5 the summary is the label alone, even when a title is present. The same bare label is used when the parsed body has no title or the title is empty, because TextUtils.isEmpty covers both null and "". That needs one new import of android.text.TextUtils, which is part of the Android framework the file already builds on.

If parsing fails, or if the parse yields null, I fall back as follows. Today a body that is not valid JSON is copied as it stands. I keep that for a parse exception, since the text is all there is and copying it loses nothing. A null result from JSON.parseObject, which is probably what fastjson returns for an empty string, gives the bare label.

I considered sharing a single parse helper with onMessageBubbleClick, because both parse the same body. I decided against it. In onMessageBubbleClick the parse sits inside the try block, and a parse failure there makes even type 1 return false. Moving the parse into a helper that returns null would make type 1 return true for a broken body. That changes tap behaviour, which is out of scope here. The two parses are cheap, and keeping them separate leaves the bubble-click contract exactly as it is.

I also considered putting the readable text into the message when it is sent, for example as an extra attribute. That would touch the stored message format and would do nothing for messages already in conversations. Deriving the summary at copy time works for old and new messages alike and leaves every message that is sent unchanged.

Here is a worked example. A received goods message has emmessage_type 4 and a body whose title is "Weekend market". Today copy puts the whole JSON text of the CustomMessageBody on the clipboard. With the new logic it puts "[商品] Weekend market". A custom emoji message with emmessage_type 5 and title "nadou_07" copies the JSON today and copies "[表情]" afterwards. A typed message "see you at 8" with no emmessage_type copies "see you at 8" before and after. A long-pressed voice message, which throws today, leaves the clipboard untouched.

The delete branch, result code 2, stays as it is, and so does every other result code. The comments need updating. The class header currently says only that the result code copies or deletes the message, and I extend it to say that custom messages copy as a summary. The comment above the old cast describes a ClassCastException that no longer happens and has to go. The Javadoc on onMessageBubbleLongClick gains a sentence saying what copy produces, so anyone reading from the long-press side knows the clipboard content depends on the message type.

There are a few edge cases to check. A negative emmessage_type is treated as plain text, which matches getCustomChatRowType returning 0 for it. A type above 8 with a title copies "[暂不支持的消息]" followed by the title. That is reasonable, because the title is still meaningful text. Declaring the copy-text variable inside case 1 without braces is legal Java, since no other case refers to it.

A test should cover the following. A text message without the attribute copies its raw text. Types 1 to 8 copy the expected label, with the title appended except for type 5. A type above 8 copies the unsupported label. A custom type with an unparsable body copies the raw text. A custom body with an empty title copies just the label. A non-text message leaves the clipboard as it was and does not throw.

@@ -4,8 +4,9 @@
  * or a plain text that was passed in those arguments. Custom messages are text messages whose body
  * is a fastjson-serialized CustomMessageBody and whose int attribute "emmessage_type" chooses both
  * the row class that draws them and the screen a bubble tap opens. A long press opens a
- * context-menu activity whose result code copies or deletes the message, and an avatar tap looks
- * the user up over the network before opening their profile.
+ * context-menu activity whose result code copies or deletes the message; a custom message is
+ * copied as a short readable summary instead of its JSON body. An avatar tap looks the user up
+ * over the network before opening their profile.
  */
 package com.seldator.space.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,14 +192,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 copies the message text and 2 removes the message from the conversation by
-		// id, then refreshes the list. Any other code does nothing.
+		// Result code 1 copies the text from getCopyText and 2 removes the message from the
+		// conversation by id, then refreshes the list. Any other code does nothing.
 		if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
 			switch (resultCode) {
 			case 1: // 复制消息
-				// The cast requires the long-pressed message to have a text body; any other body
-				// type throws a ClassCastException here.
-				clipboard.setText(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
+				// Custom messages are copied as a readable summary instead of their JSON body, and
+				// a message without a text body copies nothing.
+				String copyText = getCopyText(contextMenuMessage);
+				if (copyText != null) {
+					clipboard.setText(copyText);
+				}
 				break;
 			case 2: // 删除消息
 				conversation.removeMessage(contextMenuMessage.getMsgId());
@@ -208,6 +213,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Text that "copy" puts on the clipboard. A text message with emmessage_type 0 or below (or
+	 * none) gives its own text. A custom message gives the label of its type, followed by the card
+	 * title when there is one; type 5 keeps only the label, since its title is an emoji code. A
+	 * custom body that fails to parse gives the raw text. Non-text messages give null.
+	 */
+	private String getCopyText(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT) {
+			return null;
+		}
+		String msg = ((EMTextMessageBody) message.getBody()).getMessage();
+		int type = message.getIntAttribute("emmessage_type", 0);
+		if (type <= 0) {
+			return msg;
+		}
+		CustomMessageBody cmb;
+		try {
+			cmb = JSON.parseObject(msg, CustomMessageBody.class);
+		} catch (Exception e) {
+			//if json parse error , copy the raw text
+			return msg;
+		}
+		String label = getCustomMessageLabel(type);
+		if (cmb == null || type == 5 || TextUtils.isEmpty(cmb.getTitle())) {
+			return label;
+		}
+		return label + " " + cmb.getTitle();
 	}
 
 	@Override
@@ -313,6 +347,33 @@
 
 	}
 
+	/**
+	 * Short label for a custom emmessage_type, used when copying. Types above 8 share one label,
+	 * as they share ChatRowError. This must stay in step with getCustomChatRow.
+	 */
+	private static String getCustomMessageLabel(int type) {
+		switch (type) {
+		case 1: // 请求联系方式
+			return "[请求联系方式]";
+		case 2: // 名片
+			return "[名片]";
+		case 3: // 动态
+			return "[动态]";
+		case 4: // 商品
+			return "[商品]";
+		case 5: // 表情
+			return "[表情]";
+		case 6: // 红包
+			return "[红包]";
+		case 7: // 频道
+			return "[频道]";
+		case 8: // 帖子
+			return "[帖子]";
+		default: // 目前不支持的类型
+			return "[暂不支持的消息]";
+		}
+	}
+
 	@Override
 	public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
 		// A new provider is made on each call; it holds no state, so any instance behaves the
@@ -436,7 +497,8 @@
 
 	/**
 	 * Passes the whole message to ContextMenuActivity; its result code is handled in
-	 * onActivityResult under REQUEST_CODE_CONTEXT_MENU.
+	 * onActivityResult under REQUEST_CODE_CONTEXT_MENU. Copying a custom message puts a readable
+	 * summary on the clipboard (see getCopyText), not its JSON body.
 	 */
 	@Override
 	public void onMessageBubbleLongClick(EMMessage message) {
